Letting go of the rotating object in a fast swipe feels dead. However hard the user flings it, AutoRotate3DView drops the fling speed and goes straight back to timed playback at its normal pace.

Please add an opt-in setting, `setFlingInertia(boolean)`, off by default. With it on, the object keeps turning the way it was flung, slows down, and returns to automatic playback once it is no faster than playback itself. No frame should be skipped while it slows. A new touch, `stopAutoPlay()` or `startAutoPlay()` must end the movement at once. Screens that don't opt in must behave as today.

The gesture listener already receives what is needed here and throws it away. `onFling` is handed `velocityX`, calls `startAutoPlay()`, clears `mDistanceX` and returns true. The velocity is never read, so a gentle flick and a violent one give the same result: timed playback starts from whatever frame the finger left, at the configured pace and in the configured direction. During the drag the object follows the hand, and on release that link is cut in one step.

I take a view 720 pixels wide with 12 frames and a play duration of 1500 ms. A finger leaves the glass moving left at 2000 pixels per second, so `velocityX` is -2000. Under the present lines that number has no effect and playback resumes immediately. In drag terms, playback covers one view width per full turn, which is 720 pixels in 1500 ms, or 480 pixels per second. The visible speed therefore drops from 2000 to 480 at the moment of release.

What I want is a short coasting phase between release and playback. The simplest model is a runnable that fires every 30 ms, turns the current velocity into a pixel distance, feeds that distance to the same routine that handles dragging, and keeps nine tenths of the velocity for the next tick. The note on `handleFiggerMove` says it moves one frame per width divided by count and carries leftover distance between calls, which is exactly the accounting coasting needs. Writing a second index calculation would only risk the two disagreeing on direction or wrap-around.

Direction needs care, because the two gesture callbacks use opposite signs. The same note records that `distanceX` is positive when the finger moves left, while a fling to the left has a negative `velocityX`. The runnable therefore passes a positive step for a negative velocity and a negative step for a positive one. Since the step goes through the drag routine, the caller's choice of drag direction should apply to coasting without any extra handling, and a fling always continues the way the finger was already turning the object.

With the example values, the first tick yields 2000 times 30 over 1000, which is 60 pixels, or exactly one frame. The next velocity is 1800, giving 54 pixels, which is kept as leftover. Then 1620 gives 48, the total of 102 passes 60, and a second frame follows. Carried on, the fling makes fourteen moves and shows six more frames. At the fifteenth run the velocity is about 457, which is below 480, and playback takes over roughly 420 ms after release.

I prefer that stopping rule to a fixed minimum velocity. A constant in pixels per second would feel different on each screen width and would ignore the play duration that callers can set. Comparing against `getWidth()*1000f/mPlayDuration` means coasting ends where its speed meets the speed of playback, so the pace does not jump at the handover. It also means a swipe that is mostly vertical, with `velocityX` at -300 for instance, never coasts at all: 300 is not above 480, so the first run hands over directly.

Each step needs an upper bound. The note on the drag routine gives an example where a total of 130 pixels moves two frames and discards the remaining 10, so a large step both jumps over a frame and loses distance. A fling at -6000 would produce 180 pixels per tick, or three frames at once. I cap the step at the width of one frame, 60 pixels here. With the leftover always less than one frame, the sum stays under two, so a tick advances by one frame at most. A very hard fling then shows itself as more consecutive ticks at full rate, and no frame is left out.

The cap also covers an awkward case. If the view is narrower in pixels than the number of frames, or has no width at all, `getWidth()/getImageCount()` is zero, the step becomes zero, and the runnable hands over to playback without calling the drag routine. That matters because a frame width of zero is presumably also the divisor there. The same zero-step test ends coasting when a very long play duration makes the comparison speed tiny: below about 33 pixels per second a tick is worth less than one pixel, and there is no point in continuing.

Cancellation matters more than the motion itself. `stopAutoPlay()` clears `mPlaying` and removes the playback callback, and callers reasonably expect the view to be still afterwards, so it has to remove the coasting runnable as well. The popup that uses this view calls `stopAutoPlay()` and `onDestory()` itself. The listener's own description says a press pauses playback, which is the route by which a new touch catches a coasting object, so touching needs no separate handling.

`startAutoPlay()` needs the same treatment from the other side. If someone starts playback while the object is still coasting, both runnables would move the index and the rotation would stutter. Starting playback therefore removes any pending coasting step. When the runnable itself calls `startAutoPlay()` at the end, that removal finds nothing pending and is harmless. Inside the runnable I schedule the next tick before moving the frame, so that if showing a frame somehow leads to a stop, the already queued tick can still be removed.

One consequence is visible to callers who opt in. Starting playback also calls `onLoadSucceed()` on the load listener, so today that call comes at the moment of the fling. With inertia on, it comes when coasting ends, and not at all if a touch or a stop interrupts the movement first. I think that is right, since it goes with playback starting, but it deserves a sentence in the setter's comment. `mPlaying` stays false while coasting, because timed playback really is not running.

The setting is off unless asked for, and `onFling` then still ends in a plain `startAutoPlay()` call. I considered always coasting, but the popup never asks for this and its users would get a different feel unannounced. I also considered letting playback adopt the direction of the fling. That would override a direction callers can set explicitly, so after a fling against it the object slows down and then turns back the configured way, just as playback resumes in the configured direction today. With fewer than two frames there is nothing to turn, so that case also goes straight to playback.

Turning the setting off while the object is still coasting should not leave it gliding. The runnable checks the flag on each run and hands over to playback at the next tick, which avoids a separate state variable and keeps the setter a plain assignment.

A test should first pin the default: without the setter, a fling starts playback immediately. With inertia on and the example values, it should see six single-frame steps and then playback, and the mirrored sequence for a velocity of 2000. A velocity of -300 should not move a frame by coasting, and one of -6000 should never advance more than one frame per tick. Finally, calling `stopAutoPlay()` in the middle should leave the index unchanged however long the looper runs, and calling `startAutoPlay()` should leave only the playback callback active.

@@ -88,9 +88,26 @@
 	 * mCacheBitmaps.
 	 */
 	private static final String BIG_KEY_PRFFIX="big_";
+	/**
+	 * Time in milliseconds between two steps while the object coasts after a fling.
+	 */
+	private static final int FLING_FRAME_TIME=30;
+	/**
+	 * Share of the fling velocity that is kept from one coasting step to the next.
+	 */
+	private static final float FLING_FRICTION=0.9f;
 	private String mLocalCacheDir;
 	/**
-	 * Drag distance not yet turned into a frame step; it is reset on down, tap and fling.
+	 * When true, a fling lets the object coast to playback speed before playback resumes.
+	 */
+	private boolean mFlingInertia;
+	/**
+	 * Created on the first fling that coasts, so it stays null while inertia is never used.
+	 */
+	private FlingCallback mFlingCallback;
+	/**
+	 * Drag or coasting distance not yet turned into a frame step; it is reset on down, tap and
+	 * fling.
 	 */
 	private int mDistanceX;
 	private boolean mControlPlayFromLeftToRight;
@@ -247,6 +264,18 @@
 		}
 	}
 	
+	/**
+	 * Off by default, in which case a fling resumes playback at once. When enabled, the object
+	 * keeps turning in the direction of the fling and slows down until it is no faster than
+	 * playback, which then resumes in its configured direction.
+	 * OnLoadListener.onLoadSucceed, which is called whenever playback starts, then comes at the
+	 * end of the coasting instead of at the fling. Disabling it while the object coasts hands
+	 * over to playback at the next step.
+	 */
+	public void setFlingInertia(boolean enableInertia){
+		this.mFlingInertia=enableInertia;
+	}
+	
 	public void setPlayFromLeftToRight(boolean playFromLeftToRight){
 		this.mPlayFromLeftToRight=playFromLeftToRight;
 	}
@@ -292,6 +321,11 @@
 			}else{
 				postDelayed(mAutoPayCallback, delay);
 			}
+			// Playback takes over from a fling that is still coasting, so that only one callback
+			// moves the index.
+			if(mFlingCallback!=null){
+				removeCallbacks(mFlingCallback);
+			}
 			if(mOnLoadListener!=null){
 				mOnLoadListener.onLoadSucceed();
 			}
@@ -309,6 +343,26 @@
 		if(mAutoPayCallback!=null){
 			removeCallbacks(mAutoPayCallback);
 		}
+		// A coasting object has to stand still as well, for example when it is touched again.
+		if(mFlingCallback!=null){
+			removeCallbacks(mFlingCallback);
+		}
+	}
+	
+	/**
+	 * Resumes playback after a fling, either at once or, with inertia enabled and more than one
+	 * frame to turn, after the object has coasted down to playback speed. velocityX is in pixels
+	 * per second and positive when the finger moves right.
+	 */
+	private void startFling(float velocityX){
+		if(!mFlingInertia||getImageCount()<2){
+			startAutoPlay();
+			return;
+		}
+		if(mFlingCallback==null){
+			mFlingCallback=new FlingCallback();
+		}
+		mFlingCallback.start(velocityX);
 	}
 	
 	/**
@@ -388,7 +442,8 @@
 	}
 	
 	/**
-	 * Steps one frame per width/count pixels of drag, and leftover distance carries over between
+	 * Steps one frame per width/count pixels of drag; FlingCallback feeds it the distance covered
+	 * while coasting in the same way. Leftover distance carries over between
 	 * calls. Android reports distanceX as positive when the finger moves left. Example: width 720
 	 * and 12 frames give 60 px per frame; a total of 130 moves 2 frames and discards the remaining
 	 * 10, and from index 11 it lands on (11+2+12)%12 = 1.
@@ -1281,8 +1336,50 @@
 	}
 	
 	/**
-	 * A press pauses playback and clears the drag; scrolling steps frames, and tap-up or fling
-	 * resumes. onDown returns true so the detector receives the rest of the gesture.
+	 * Keeps the object turning after a fling. Each run converts the current velocity into a drag
+	 * distance for handleFiggerMove and then reduces the velocity. Example: width 720, 12 frames
+	 * and a duration of 1500 ms give a playback speed of 480 px per second; a fling of 2000 px per
+	 * second starts with a step of 60 px, one frame, and hands over to playback after 14 steps.
+	 */
+	private class FlingCallback implements Runnable{
+		/**
+		 * Pixels per second, positive when the finger moved right.
+		 */
+		private float mVelocityX;
+		
+		void start(float velocityX){
+			removeCallbacks(FlingCallback.this);
+			mVelocityX=velocityX;
+			post(FlingCallback.this);
+		}
+		
+		@Override
+		public void run() {
+			removeCallbacks(FlingCallback.this);
+			float speed=Math.abs(mVelocityX);
+			// At most one frame per run, so a hard fling does not jump over frames. The limit is
+			// zero when the view is narrower than the number of frames, which ends the coasting.
+			int maxStep=getWidth()/getImageCount();
+			int step=Math.min((int)(speed*FLING_FRAME_TIME/1000),maxStep);
+			// Playback covers one view width per full turn.
+			float playSpeed=getWidth()*1000f/mPlayDuration;
+			if(!mFlingInertia||step<1||speed<=playSpeed){
+				startAutoPlay();
+				return;
+			}
+			// Scheduled before the frame changes, so a stop caused by the change still removes it.
+			postDelayed(FlingCallback.this, FLING_FRAME_TIME);
+			// Scroll distances are positive when the finger moves left, velocities when it moves
+			// right.
+			handleFiggerMove(mVelocityX>0?-step:step);
+			mVelocityX*=FLING_FRICTION;
+		}
+	}
+	
+	/**
+	 * A press pauses playback or coasting and clears the drag; scrolling steps frames, and tap-up
+	 * or fling resumes, the latter after coasting when inertia is enabled. onDown returns true so
+	 * the detector receives the rest of the gesture.
 	 */
 	private class AotuoGestureDetectorListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
@@ -1306,7 +1403,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			startAutoPlay();
+			startFling(velocityX);
 			mDistanceX=0;
 			return true;
 		}
